Code on the app side can call addNotifiSystemSetting on an account, but the method does nothing. Any settings object handed to it never hears about incoming instant messages. Only the current main setting, the accessory setting and the single static listener receive them. Registering an extra receiver should really subscribe it to every later message, and it should be possible to unsubscribe it again. This must be safe even though messages arrive on the stack's thread while the UI adds or removes receivers. The existing receivers must keep the same behaviour and order.

Today onInstantMessage prints the content type and body, then hands the sender URI and body to two places and the raw param to a third, in turn. First MainActivity.currentSetting, then curreentAccessorySetting, then the static iInstantMessageListener, each only when it is not null. Right below sits public addNotifiSystemSetting(INotifiSystemSettings), whose body is empty. Anyone who calls it gets no error and no effect. The method promises a way to attach further receivers, and that promise is what I want to keep.

The cause is plain: the account has nowhere to keep such receivers. The constructor also takes an INotifiSystemSettings, but it only passes it on to the void method named MyAccount, and that method stores only cfg. So the account never holds any INotifiSystemSettings of its own. All message routing for settings goes through the static field on MainActivity.

I want the account to own a collection of extra receivers, kept per account. addNotifiSystemSetting adds to it, a matching remove method takes a receiver out, and a clear method drops them all. onInstantMessage walks the collection after the accessory setting and before the static listener. The documented order becomes main setting, accessory setting, registered settings, static listener. The first two and the last keep exactly the position and guards they have now.

The obvious alternative the code suggests is to widen the static iInstantMessageListener into a static list. I am not doing that. That listener has a different shape: it gets the raw OnInstantMessageParam, while INotifiSystemSettings receivers get the URI and body through onNotifiSystemCallback. It is also shared across all accounts. addNotifiSystemSetting is an instance method, so the natural reading is a per-account subscription. Another option is to make the constructor's currentSettings argument the first entry of the new list. MyApp passes MainActivity.currentSetting there at construction time. If I stored it, a later change of MainActivity.currentSetting would leave the old object still subscribed, and it would keep receiving messages. That is a behaviour change nobody asked for, so the constructor stays as it is and its comment stays true.

Threading is the main edge case. pjsua2 calls onInstantMessage on its own worker thread. addNotifiSystemSetting and any removal are most likely called from activity or fragment code on the main thread. A plain ArrayList, like the one used for buddyList, would risk a ConcurrentModificationException or a torn read if a fragment unsubscribes while a message is being delivered. CopyOnWriteArrayList from java.util.concurrent fits this case. Writes are rare and cheap at this size. Reads walk a snapshot, so an unsubscribe during delivery simply takes effect from the next message. Its addIfAbsent also makes "register once" atomic without an extra lock. I need one new import for it, next to the existing java.util.ArrayList import.

Duplicates come in two forms. Registering the same object twice should not double its messages, and addIfAbsent covers that through equals. The subtler case is a caller that registers MainActivity.currentSetting itself. That object is already called first in onInstantMessage, so it would hear each message twice. During dispatch I skip any registered entry that is the same reference as MainActivity.currentSetting at that moment. I compare references rather than using equals, because the question is whether that exact object was already called a few lines above. If MainActivity.currentSetting later points to another object, the registered one is called again through the list. That is what the caller asked for when registering it.

Null handling follows the rest of the file, which skips null receivers rather than failing. addNotifiSystemSetting returns quietly on null, because CopyOnWriteArrayList would otherwise store a null entry and the dispatch loop would throw on it. The remove method also ignores null. The public signature of addNotifiSystemSetting stays void with the same parameter, so any existing call site compiles unchanged.

Failure isolation matters for the new receivers only. If one registered setting throws while handling a message, the others and the static listener behind them should still get it. Otherwise one broken fragment would silently cut off everything after it. Each call into a registered setting is wrapped in a catch of RuntimeException and logged with Log.e under the existing "InstantMessage" tag. I do not wrap the calls to MainActivity.currentSetting and curreentAccessorySetting. Their current behaviour, including letting an exception escape into the stack callback, stays exactly as it is.

The dispatch itself lives in a small private helper taking the sender URI and body as strings. onInstantMessage gains one call to it between the accessory block and the static listener block. This keeps the visible order in onInstantMessage easy to read. The helper calls onNotifiSystemCallback on INotifiSystemSettings with the same two arguments the main setting receives. The existing code calls that method on MainActivity.currentSetting, and MyApp passes that field where an INotifiSystemSettings is expected. So the interface probably declares it, but that still has to be checked against the interface itself.

A concrete case: an account has a registered setting S, and a message arrives with body "ALARM" from some extension URI. Today MainActivity.currentSetting and the accessory setting get the URI and "ALARM", the static listener gets the raw param, and S gets nothing because addNotifiSystemSetting dropped it. After the change the first two calls happen just as before, then S gets the same URI and "ALARM", then the static listener. If the caller had also registered MainActivity.currentSetting, that object is still called only once.

A second case: two settings A and B are registered, and A throws an IllegalStateException on "ALARM". Today neither is called at all. Afterwards A's exception is logged, B still receives the message, and the static listener still runs. If B unregisters itself from inside its own callback, the loop keeps walking its snapshot without error, and B gets no later messages.

The file header describes the delivery order, so it has to name the registered settings too. The comment on curreentAccessorySetting says it receives each message after the main settings, which is still accurate. The buddy methods, onRegState and onIncomingCall are unrelated and stay untouched. The uses of cfg and buddyList from MyCall and NotifiApp are unaffected.

Tests should pin down several things. A registered receiver gets the sender URI and body in that argument order. Registering the same receiver twice still yields one call per message. Registering null is harmless. A removed receiver no longer hears messages, and clear removes everyone. A registered receiver identical to MainActivity.currentSetting is called once, not twice. One throwing receiver does not stop the next one or the static listener. The overall order is main, accessory, registered in insertion order, then static listener.

@@ -2,8 +2,9 @@
  * Wraps a pjsua2 account. It keeps the configuration and accessory setting it was built with,
  * manages a list of buddies, and turns stack callbacks into app events. Registration changes go to
  * MyApp.observer, and incoming calls go there too, wrapped in a MyCall. Each instant message is
- * passed in turn to MainActivity.currentSetting, the accessory setting and the static listener,
- * skipping any that are null.
+ * passed in turn to MainActivity.currentSetting, the accessory setting, every setting registered
+ * with addNotifiSystemSetting (in registration order) and the static listener, skipping any that
+ * are null.
  */
 package com.braredex.notifisystem.SipRepository;
 
@@ -14,6 +15,7 @@
 import com.braredex.notifisystem.NotifiSystemUtils.NotifiSystemSettings.INotifiSystemSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
@@ -28,6 +30,14 @@
     public ArrayList<MyBuddy>   buddyList;
     public  AccountConfig cfg;
     public static IInstantMessageListener iInstantMessageListener;
+
+    /**
+     * Extra receivers registered through addNotifiSystemSetting. Instant messages arrive on a
+     * pjsua2 thread while receivers are added and removed from the app, so the list is copied on
+     * every change and each dispatch walks a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<INotifiSystemSettings> notifiSystemSettings =
+            new CopyOnWriteArrayList<INotifiSystemSettings>();
 
     /**
      * Set by the constructor; it receives each instant message after the main settings.
@@ -123,6 +133,10 @@
             curreentAccessorySetting.onNotifiSystemCallback(prm.getFromUri(),prm.getMsgBody());
 
         }
+
+        // Registered settings come after the accessory setting and before the static listener.
+        dispatchToNotifiSystemSettings(prm.getFromUri(), prm.getMsgBody());
+
         if (iInstantMessageListener!= null){
             Log.d("InstantMessage","iInstantMessageListener is not null.");
             iInstantMessageListener.onInstantMessage(prm);
@@ -130,7 +144,49 @@
 
     }
 
+    /**
+     * Registers an extra receiver for instant messages on this account. Null is ignored, and a
+     * receiver that is already registered is not added a second time.
+     */
     public void addNotifiSystemSetting(INotifiSystemSettings currentSetting) {
+        if (currentSetting == null) {
+            return;
+        }
+        notifiSystemSettings.addIfAbsent(currentSetting);
+    }
+
+    /**
+     * Stops delivering instant messages to a receiver added with addNotifiSystemSetting. A message
+     * already being delivered may still reach it.
+     */
+    public void removeNotifiSystemSetting(INotifiSystemSettings setting) {
+        if (setting == null) {
+            return;
+        }
+        notifiSystemSettings.remove(setting);
+    }
+
+    /**
+     * Drops every receiver added with addNotifiSystemSetting.
+     */
+    public void clearNotifiSystemSettings() {
+        notifiSystemSettings.clear();
+    }
+
+    private void dispatchToNotifiSystemSettings(String fromUri, String msgBody) {
+        for (INotifiSystemSettings setting : notifiSystemSettings) {
+            // The main setting has already been called in onInstantMessage; a registered copy of
+            // the same object is skipped so it does not see the message twice.
+            if (setting == MainActivity.currentSetting) {
+                continue;
+            }
+            try {
+                setting.onNotifiSystemCallback(fromUri, msgBody);
+            } catch (RuntimeException e) {
+                // One failing receiver must not keep the message from the ones after it.
+                Log.e("InstantMessage", "NotifiSystem setting failed to handle message.", e);
+            }
+        }
     }
 
     interface IInstantMessageListener{
